The folder popup always marks the first folder when it opens, and code using it has no way to say which folder is current or to ask which one is marked. A screen that opens on another folder, or rebuilds the popup after loading, shows the wrong mark. A tap also changes the selection without redrawing the rows already on screen, so the old mark can stay until the list happens to rebind. Callers should be able to set the marked folder, or mark none, and read the current choice back. A tap should move the mark at once.

Right now the popup keeps one piece of selection state, selectedIndex, and it starts at 0. The only code that changes it is the item click listener, and only when a PhotoDirListener has been set. bindView in the anonymous BaseListAdapter compares selectedIndex with holder.getPosition(). It shows item_popup_imageView on the matching row and hides it on all the others. So the mark shows the current selection only at the moment a row is bound.

That causes two gaps. The first is that nothing outside the class can touch selectedIndex. The activity that builds the popup passes a list of MediaLibrary folders and registers itself as the listener through setListener. After that it cannot tell the popup which folder it is currently showing, so the first folder is marked even when the screen is on some other folder. It also cannot ask which folder is marked. The second gap is in onItemClick: it assigns selectedIndex = position and calls the listener, but it does not redraw the rows already on screen. If the popup stays visible, or the same views are shown again without a rebind, the mark stays on the previous row.

I want a small public surface for selection. setSelectedIndex(int) takes a position, or -1 to mark nothing. setSelectedFolder(MediaLibrary) finds the folder with items.indexOf and passes the result on, so a folder that is not in the list gives -1 and no mark. Two getters, getSelectedIndex and getSelectedFolder, report the state back. getSelectedFolder returns null when no folder is marked. None of these setters call the listener, because choosing a folder in code is not a user's choice. If a setter called onDirSelected, the activity would probably reload its content while it was still setting up.

For the redraw I use a private refreshMarks helper that calls listView.invalidateViews(). The file only creates the adapter inline and never keeps a reference to it. I could keep it in a field and call notifyDataSetChanged, but that assumes BaseListAdapter comes from the platform's BaseAdapter, which is probably true but not something this class shows. invalidateViews belongs to the ListView the class already holds. It marks the data as changed and lays the list out again, so every visible row goes back through bindView. That is all I need, because only the mark changed and the items did not. The helper checks that listView is not null, so a setter called before initViews has run just stores the index. The first bind will then read it.

The tap path calls refreshMarks right after it assigns selectedIndex. The existing rule stays the same: without a listener a tap changes nothing. I have to rewrite the comment there, because it currently says the value is read "the next time rows are bound", and that becomes stale. The comment on the field needs the same care. It still starts at 0, but now a setter can change it too, and -1 means nothing is marked. The class header comment also needs a sentence about the new control.

For bounds, setSelectedIndex accepts -1 through items.size() - 1 and throws IndexOutOfBoundsException for anything else. That way a wrong index fails where it is passed in, instead of leaving a popup with no mark and no explanation. bindView needs no change. Positions are never negative, so -1 never equals holder.getPosition() and every row hides its image, which is the "none" case with no extra branch. getSelectedFolder checks the range again instead of trusting the stored value. The caller owns the list, which is probably the same List the base class stores as items, and can shrink it after a selection.

Here is an example with two folders, "Camera" with count 12 and "Screenshots" with count 4. Today the popup opens with "Camera(12)" marked. A tap on position 1 sets selectedIndex to 1, but the drawn rows stay as they are, so "Camera(12)" can still carry the mark. With the change, the same tap rebinds both rows: "Screenshots(4)" shows the image and "Camera(12)" hides it. In a second case the activity calls setSelectedFolder with a MediaLibrary that is equal to the Screenshots entry. The popup then opens with that row marked, and getSelectedFolder returns that entry. If the activity passes a folder from a list it loaded again, indexOf probably falls back to identity, because MediaLibrary likely does not override equals. The result is -1: no mark, getSelectedIndex gives -1 and getSelectedFolder gives null.

Tests should check these things. A new popup reports index 0 and the first folder. setSelectedIndex(-1) leaves every row's image GONE and makes getSelectedFolder return null. setSelectedIndex(items.size()) and setSelectedIndex(-2) both throw. setSelectedFolder on a folder not in the list gives -1. A tap with a listener moves the mark without any other call. A tap without a listener leaves the index as it was. A setter never calls onDirSelected.

The existing callers keep working as before. The constructor and setListener keep their signatures, and nothing an activity relies on today changes. The only difference it can see is that the mark moves as soon as the row is tapped.

@@ -2,7 +2,8 @@
  * Popup that lists media folders as "name(count)", with a mark beside the selected folder. A
  * tapped row updates selectedIndex and is passed to a PhotoDirListener. The ListView is looked up
  * through the anchor view, where BasePopupWindow.findViewById searches, and it is bound with an
- * anonymous BaseListAdapter over the popup's items.
+ * anonymous BaseListAdapter over the popup's items. Callers may also choose or read the marked
+ * folder without a tap; doing so redraws the visible rows but does not notify the listener.
  */
 package com.quatetor.mobile.adapter;
 
@@ -20,7 +21,8 @@
 
     private ListView listView;
     /**
-     * Starts at 0, so the first folder is marked until another is chosen.
+     * Starts at 0, so the first folder is marked until another is chosen by a tap or by
+     * setSelectedIndex / setSelectedFolder. -1 means that no folder is marked.
      */
     private int selectedIndex;
     private PhotoDirListener listener;
@@ -45,9 +47,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // selectedIndex changes only when a listener is set, and bindView reads it the
-                    // next time rows are bound.
+                    // selectedIndex changes only when a listener is set; the visible rows are
+                    // rebound at once so the mark moves to the tapped folder.
                     selectedIndex = position;
+                    refreshMarks();
                     listener.onDirSelected(items.get(position));
                 }
             }
@@ -78,6 +81,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at index, or no folder when index is -1, without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        }
+        selectedIndex = index;
+        refreshMarks();
+    }
+
+    /**
+     * Marks the given folder, or no folder when it is not among the items.
+     */
+    public void setSelectedFolder(MediaLibrary folder) {
+        setSelectedIndex(items.indexOf(folder));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked.
+     */
+    public MediaLibrary getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void refreshMarks() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     public interface PhotoDirListener {
         void onDirSelected(MediaLibrary folder);
     }
